The school grid always shows schools in whatever order the server sends them. A logged-in student usually only needs their own school, but has to hunt for it among the others, and tapping a school that isn't theirs only leads to the tip page. When someone is logged in, the schools they belong to should appear at the front of the grid, with the rest keeping the server's order. The order should follow the account. It should change after logging in from this screen and go back to the server order after logging out, without reloading the list.

Right now `getSchool` takes the list returned in `SchoolResponseModel`, assigns it straight to `schoolList` and hands the same reference to `adapter.refresh`. The grid therefore shows exactly the server's order. The click listener indexes `schoolList` by `position`, and for a logged-in user it asks `AccountUtil.isSchoolStudent` with the tapped school's `getORG_ID()` to decide between `SchoolTipActivity` and `SchoolClassifyActivity`. So the fragment already knows, school by school, which entries are the user's own. It just never uses that to help the user find them.

Here is a concrete case. Say the server returns A, B, C and the logged-in user is a student only of C. Today the grid reads A, B, C. The user must find C at position 2, and tapping A or B only opens the tip page. With the new ordering the grid reads C, A, B. Position 0 is C, and tapping it opens `SchoolClassifyActivity` with C. If nobody is logged in, the order stays A, B, C, the same as today.

The ordering rule is a stable partition. Schools the user belongs to come first, everything else follows, and both groups keep the relative order the server gave them. I prefer this to sorting with a comparator. A comparator would call `isSchoolStudent` on every comparison, and I don't know how costly that call is. It probably reads stored account data. A single pass that splits the list into two new lists calls it exactly once per school. It also keeps the server's intent intact, because the server's order within each group is probably meaningful.

The ordering depends on login state, and that state changes while this fragment is alive. The most direct path is the click listener: a logged-out user taps a school and is sent to `LoginActivity`. After logging in and coming back, the grid should already show their schools first. Logging out elsewhere and returning should restore the plain server order. Switching accounts should reorder for the new account. The natural hook for all of these is the fragment's `onResume`. It runs when the user comes back from the login screen or from any other page.

To restore the server order after a logout, I need the server order itself. So I keep the list as returned in a separate field, `serverSchoolList`, and derive `schoolList` from it each time. If I sorted `schoolList` in place, the original order would be lost after the first reordering. Logging out would then leave the previous user's schools at the front, which is exactly the kind of stale state this feature should avoid.

The derivation lives in a helper, `orderSchools`. For a null source or a logged-out user it returns the source list itself. When logged out, `schoolList` is therefore the very same reference the server returned, exactly as the current code assigns it, so the logged-out path behaves as it does today. When logged in, it returns a new list with the user's schools first. Because it builds a new list instead of mutating one, the existing comment about the field being replaced rather than mutated remains true. I only reword it to say what the field now holds.

A null element in the server list would crash today only when tapped, inside `schoolList.get(position).getORG_ID()`. I don't want the reordering to move that crash earlier to load time. So a null entry simply counts as not one of the user's schools and lands in the second group, untouched. That is not a general null guard. It just keeps the partition from changing when things fail.

A second helper, `applySchoolOrder`, is what `onResume` calls. It returns early while `serverSchoolList` is null. That is the state right after `initView`, before any successful load, and after failed loads. In those cases `schoolList` is still null and the grid stays empty, as the comment in `initView` already says. Otherwise it computes the ordered list. It refreshes the adapter only if that list differs from the current `schoolList`.

The comparison uses `ArrayList.equals`, which compares element by element. `SchoolModel` probably does not override `equals`, so this amounts to comparing the same instances in the same positions, which is exactly what I want. An unchanged order means no `adapter.refresh` call on every resume. That avoids needless redraws and keeps the grid from flickering when the user returns from a school's category page.

The success branch of `getSchool` changes in the obvious way. It stores the returned list in `serverSchoolList`, sets `schoolList` to `orderSchools(serverSchoolList)`, and refreshes the adapter with `schoolList`. When the server list is null, `orderSchools` returns null. Both fields are then null and the adapter receives null, exactly as it does now. The error branches and their toasts are untouched, as is `showContent` after a success.

The click routing needs no change. It still reads `schoolList.get(position)`, and `schoolList` is still the list last given to `adapter.refresh`. Both the success path and `applySchoolOrder` assign the field before refreshing, so the tapped cell and the model still match. The comment saying so stays accurate. The class header comment, however, describes the success path as the returned list replacing both `schoolList` and the adapter's data. That is no longer the whole story, so I rewrite that part to mention the stored server order, the own-schools-first ordering, and the re-application on resume.

I override `onResume` as a public method that calls `super.onResume()` first. That matches the platform's fragment lifecycle contract. `adapter` is created in `initView`, which runs before the fragment resumes. Also, `serverSchoolList` can only be non-null after a successful response, and that callback comes after `initView`. So `applySchoolOrder` never touches a null adapter. Whether the base fragment already overrides `onResume` still has to be checked. If it does, calling super keeps its behaviour.

The existing unit test simply adds a fresh fragment to an activity with `commitNow`. That drives it through `onResume` with `serverSchoolList` still null, so the new hook returns immediately and the test sees the same behaviour as before.

A test for this feature should pin down several things. With a logged-out user and a response of A, B, C, the adapter gets the server's list unchanged. With a logged-in student of C only, the adapter receives C, A, B, and tapping position 0 routes C to the category page. With a student of both A and C, the order becomes A, C, B, showing that each group keeps the server order. After logging out and resuming, the order returns to A, B, C. Resuming with an unchanged account does not call `refresh` again. A null entry in the response ends up in the non-member group without throwing during load.

@@ -1,9 +1,11 @@
 /*
  * Lists schools in a grid and routes a tapped school according to the user's account state.
  * initView wires up the adapter, the click routing and a retry view whose button calls loadData
- * again. loadData posts a request to the school list URL; on a success code, the returned list
- * replaces both schoolList and the adapter's data. Every failure path shows a toast and then the
- * error state.
+ * again. loadData posts a request to the school list URL; on a success code, the returned list is
+ * kept in server order and, for a logged-in user, reordered so the user's own schools come first
+ * before it replaces schoolList and the adapter's data. The order is re-applied on every resume,
+ * so it follows logins, logouts and account switches. Every failure path shows a toast and then
+ * the error state.
  */
 package com.calvirio.educloud.ui.school;
 
@@ -48,6 +50,10 @@
     SchoolAdapter adapter;
     ArrayList<SchoolModel> schoolList;
 
+    // The list exactly as the server returned it. schoolList is derived from it, so the server
+    // order can be restored when the user logs out.
+    ArrayList<SchoolModel> serverSchoolList;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_school;
@@ -56,6 +62,14 @@
     @Override
     protected void handleIntent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in (e.g. after tapping a school while logged out), logged out
+        // or switched accounts while away, so the own-schools-first order is re-applied here.
+        applySchoolOrder();
     }
 
     @Override
@@ -115,6 +129,54 @@
         getSchool();
     }
 
+    /**
+     * 已登录时把用户所属学校排到前面,两部分各自保持服务器返回的顺序
+     */
+    ArrayList<SchoolModel> orderSchools(ArrayList<SchoolModel> source) {
+        // Logged out (or nothing loaded): the server list is used as is, same reference.
+        if (source == null || !AccountUtil.isLogined()) {
+            return source;
+        }
+
+        // One isSchoolStudent call per school; a null entry counts as not the user's school so
+        // the reordering never fails earlier than a tap on it would.
+        ArrayList<SchoolModel> own = new ArrayList<>();
+        ArrayList<SchoolModel> others = new ArrayList<>();
+        for (SchoolModel school : source) {
+            if (school != null && AccountUtil.isSchoolStudent(school.getORG_ID())) {
+                own.add(school);
+            } else {
+                others.add(school);
+            }
+        }
+
+        ArrayList<SchoolModel> ordered = new ArrayList<>(source.size());
+        ordered.addAll(own);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * 根据当前登录状态重新排列已加载的学校列表
+     */
+    void applySchoolOrder() {
+        // Nothing has been loaded successfully yet; the grid stays as it is.
+        if (serverSchoolList == null) {
+            return;
+        }
+
+        ArrayList<SchoolModel> ordered = orderSchools(serverSchoolList);
+
+        // Same schools in the same positions: skip the refresh so returning to this page does
+        // not redraw the grid for nothing.
+        if (ordered.equals(schoolList)) {
+            return;
+        }
+
+        schoolList = ordered;
+        adapter.refresh(schoolList);
+    }
+
 
 
     void getSchool() {
@@ -128,9 +190,11 @@
             public void onSuccess(SchoolResponseModel result) {
                 if (result != null) {
                     if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
-                        // The field is replaced rather than mutated, so the click listener reads
-                        // the newest list on the next tap.
-                        schoolList = result.getSchoollist();
+                        // The server order is kept aside and schoolList is replaced (never
+                        // mutated) by the ordered copy, so the click listener reads the newest
+                        // list on the next tap and a later logout can restore the server order.
+                        serverSchoolList = result.getSchoollist();
+                        schoolList = orderSchools(serverSchoolList);
 
                         adapter.refresh(schoolList);
 
